Skill boxes cost real currency (100, 500 and 5000 RMB), but opening one picks uniformly from every active or passive of the rolled rarity, including ones the player already has. A player with most rare passives keeps getting duplicates, and an ultimate box can hand back a legendary they already own. The box should be able to prefer skills the player does not own yet, within the rarity and category it rolled. If everything there is owned, it should still pay out as it does now. Callers that know nothing about ownership must behave exactly as today.

Today `openBox` rolls a rarity, flips a coin between active and passive, and then `tryActive` or `tryPassive` asks `randomActiveFromRarity` or `randomPassiveFromRarity` for a pick. Each helper builds a bucket of every enum value whose `rarity()` matches and draws one uniformly. Nothing in that path knows what the player owns, so duplicates are as likely as new skills. At the higher tiers the buckets are probably small, which makes repeats common exactly where the box is most expensive.

The fix has to live in this class, because only here is the bucket known at the moment of the draw. A caller could reroll until it got something new, but that reopens the whole box and changes the rolled rarity and category, which breaks the advertised odds in `probabilityText`. It also spends randomness in ways the caller cannot reason about. Narrowing the bucket inside the helpers keeps the rarity roll and the 50/50 split untouched. Only the final uniform draw changes.

I will add an overload of `openBox` that takes the player's owned actives and owned passives as two sets. The existing `openBox(Tier)` becomes a thin delegate passing `Set.of()` for both. The item class and the network packet keep calling the one-argument form and still get an `OpenResult` to switch on with their `ActiveResult` and `PassiveResult` cases. They can move to the new form later when they have ownership data at hand. Two sets rather than one mixed collection keep the types honest, since `SpiritSkill` and `SpiritPassive` are separate enums.

Inside each helper, I will collect the full bucket as before plus a "fresh" list of entries not in the owned set. If the full bucket is empty the helper still returns null, so the fallback chain in `tryActive` and `tryPassive` behaves exactly as it does now. It still moves to the other category at the same rarity and finally to `FRESH_FROM_OVEN` or `KNEAD_CHARGE`. If the bucket is non-empty but everything in it is owned, the helper draws from the full bucket. The player gets a duplicate rather than nothing or a rarity downgrade, which matches today's guarantee that a paid box always pays out.

I deliberately keep ownership from steering the category. If the coin says passive and every passive at that rarity is owned, the result is still a duplicate passive, even when an unowned active of that rarity exists. Crossing categories on ownership would quietly turn the documented 50/50 into something else for collectors. The class comment promises 50/50 with fallback only on an empty category. I will add a short paragraph to that comment describing the new preference and the all-owned case, so the contract stays written down next to the odds.

For the no-ownership path, the fresh list equals the bucket in the same enum order. The helper makes the same single `nextInt(size)` call on a list of the same size, so the one-argument `openBox` consumes randomness identically and returns the same distribution as today. The owned sets hold enum constants, so `contains` on `Set.of()` or on any caller-built set is safe. Callers must pass empty sets rather than null, which the new Javadoc states.

A worked example: suppose the rare passive bucket holds three passives and the player owns two of them. Under the present code a novice box that rolls rare and then passive returns the unowned one with probability one third. With the owned passives passed in, the fresh list has one entry and the box returns it every time. If the player owns all three, the fresh list is empty, the pool falls back to the three-entry bucket, and each comes back with probability one third, as before. With empty sets passed in, the outcome is identical to today in every case.

Tests should pin down four things. With every entry of a rarity but one owned, repeated opens at that rarity and category always return the unowned entry. With all entries owned, the result is still drawn from that rarity and category, not the hard-coded default. `openBox(Tier)` matches the overload called with two empty sets. Finally, the ultimate tier still always yields `LEGENDARY` whatever is owned.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -20,6 +21,11 @@
  * <p>ACTIVE vs PASSIVE: 50/50 chance. Once rarity is rolled, we pick from the
  * chosen category at that rarity. If that category is empty at that tier, we
  * fall back to the other, and if still nothing, return a fixed default skill.
+ *
+ * <p>DUPLICATES: callers may pass the player's owned actives/passives. Within the
+ * rolled rarity and category, unowned entries are preferred; if every entry there
+ * is already owned, a duplicate is drawn from the full bucket. Ownership never
+ * changes the rarity roll or the active/passive split.
  */
 public final class SkillBoxGacha {
 
@@ -54,6 +60,16 @@
     private SkillBoxGacha() {}
 
     public static OpenResult openBox(Tier tier) {
+        return openBox(tier, Set.of(), Set.of());
+    }
+
+    /**
+     * Opens a box, preferring entries the player does not own yet within the
+     * rolled rarity and category. Pass empty sets (never null) if unknown.
+     */
+    public static OpenResult openBox(Tier tier,
+                                     Set<SpiritSkill> ownedActives,
+                                     Set<SpiritPassive> ownedPassives) {
         // Ultimate box: always legendary
         SpiritSkill.SkillRarity rarity = (tier == Tier.ULTIMATE)
                 ? SpiritSkill.SkillRarity.LEGENDARY
@@ -63,26 +79,30 @@
         boolean pickPassive = ThreadLocalRandom.current().nextBoolean();
 
         if (pickPassive) {
-            return tryPassive(rarity);
+            return tryPassive(rarity, ownedActives, ownedPassives);
         } else {
-            return tryActive(rarity);
+            return tryActive(rarity, ownedActives, ownedPassives);
         }
     }
 
-    private static OpenResult tryActive(SpiritSkill.SkillRarity rarity) {
-        SpiritSkill skill = randomActiveFromRarity(rarity);
+    private static OpenResult tryActive(SpiritSkill.SkillRarity rarity,
+                                        Set<SpiritSkill> ownedActives,
+                                        Set<SpiritPassive> ownedPassives) {
+        SpiritSkill skill = randomActiveFromRarity(rarity, ownedActives);
         if (skill != null) return new ActiveResult(skill);
         // Fallback to passive at this rarity
-        SpiritPassive passive = randomPassiveFromRarity(rarity);
+        SpiritPassive passive = randomPassiveFromRarity(rarity, ownedPassives);
         if (passive != null) return new PassiveResult(passive);
         // If truly nothing at this tier, fall back to a fixed default passive
         return new PassiveResult(SpiritPassive.FRESH_FROM_OVEN);
     }
 
-    private static OpenResult tryPassive(SpiritSkill.SkillRarity rarity) {
-        SpiritPassive passive = randomPassiveFromRarity(rarity);
+    private static OpenResult tryPassive(SpiritSkill.SkillRarity rarity,
+                                         Set<SpiritSkill> ownedActives,
+                                         Set<SpiritPassive> ownedPassives) {
+        SpiritPassive passive = randomPassiveFromRarity(rarity, ownedPassives);
         if (passive != null) return new PassiveResult(passive);
-        SpiritSkill skill = randomActiveFromRarity(rarity);
+        SpiritSkill skill = randomActiveFromRarity(rarity, ownedActives);
         if (skill != null) return new ActiveResult(skill);
         return new ActiveResult(SpiritSkill.KNEAD_CHARGE);
     }
@@ -105,22 +125,34 @@
         };
     }
 
-    private static SpiritSkill randomActiveFromRarity(SpiritSkill.SkillRarity rarity) {
+    private static SpiritSkill randomActiveFromRarity(SpiritSkill.SkillRarity rarity,
+                                                      Set<SpiritSkill> owned) {
         List<SpiritSkill> bucket = new ArrayList<>();
+        List<SpiritSkill> fresh = new ArrayList<>();
         for (SpiritSkill s : SpiritSkill.values()) {
-            if (s.rarity() == rarity) bucket.add(s);
+            if (s.rarity() != rarity) continue;
+            bucket.add(s);
+            if (!owned.contains(s)) fresh.add(s);
         }
         if (bucket.isEmpty()) return null;
-        return bucket.get(ThreadLocalRandom.current().nextInt(bucket.size()));
+        // Prefer unowned; if everything is owned, allow a duplicate
+        List<SpiritSkill> pool = fresh.isEmpty() ? bucket : fresh;
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
-    private static SpiritPassive randomPassiveFromRarity(SpiritSkill.SkillRarity rarity) {
+    private static SpiritPassive randomPassiveFromRarity(SpiritSkill.SkillRarity rarity,
+                                                         Set<SpiritPassive> owned) {
         List<SpiritPassive> bucket = new ArrayList<>();
+        List<SpiritPassive> fresh = new ArrayList<>();
         for (SpiritPassive p : SpiritPassive.values()) {
-            if (p.rarity() == rarity) bucket.add(p);
+            if (p.rarity() != rarity) continue;
+            bucket.add(p);
+            if (!owned.contains(p)) fresh.add(p);
         }
         if (bucket.isEmpty()) return null;
-        return bucket.get(ThreadLocalRandom.current().nextInt(bucket.size()));
+        // Prefer unowned; if everything is owned, allow a duplicate
+        List<SpiritPassive> pool = fresh.isEmpty() ? bucket : fresh;
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     public static String probabilityText(Tier tier) {
